Send Mail on the claim screens opens the mail app no matter what has been picked. With no client, with no policy, or with a policy whose insurer has no mail address on file, it still builds a mail. That mail has an empty recipient and a subject such as "Health Claim - (Policy No :  - Name : )", so the insurer never receives it. Before anything is opened, Send Mail should check the claim and list everything that is missing. The policy details should already warn when the picked insurer cannot be mailed. When the claim is complete, the user should see the recipient, copy address and subject and confirm them before the mail app opens.

Today `sendMail` does three things in a row. It calls `readClaimFields` so the subclass copies its inputs into the `CFH_*` statics. It concatenates the policy block and `claimMailText()` into `composeMail`. It then starts a chooser for an `ACTION_SENDTO` intent built from `Uri.fromParts("mailto", VariableDeclare.CFH_COMPANY_MAIL, null)`. No step asks whether those statics hold anything useful. Every exit from the picking logic can leave them empty. `clearData` runs in `onCreate`, `clearPolicy` runs at the top of every `selectPolicy`, and a policy number with no exact match leaves every field at "". In each of these cases the button still produces a mail.

The simplest empty state is a screen with no clients. Then `tvNoClient` is shown, but the button stays active. `CFH_CLIENT_NAME` and `CFH_POLICY_NO` are both "", and `CFH_COMPANY_MAIL` is "". Pressing Send Mail today opens a mailto with no address. With an empty `subjectDetails` on the Health screen, the subject is "Health Claim - (Policy No :  - Name : )". The user has to notice the blank "To" field in some third-party mail app to learn that nothing useful happened.

The subtler case is a policy row whose insurer mail column is empty, null or malformed. `selectPolicy` copies `cur.getString(...)` for `POLICY_MASTER_COMPANY_MAIL` straight into the static. A null column therefore becomes a null `CFH_COMPANY_MAIL`. `tvPolicyDetails` then shows "Insurer Mail : null", and the mailto carries no usable address. Nothing tells the user the claim cannot reach the insurer until the mail app is already open.

I want one place that decides whether a claim can be sent, and it has to run after `readClaimFields`. That order matters because the subclass fields only reach `CFH_*` at that point. It collects every problem rather than stopping at the first, so the user fixes everything in one pass. The checks are: a blank client name gives "Select a client."; a blank policy number gives "Select a policy."; otherwise a blank insurer mail names the policy and says the insurer has no mail address, and a malformed one is quoted back as not valid. The mail checks only make sense once a policy is picked, so they hang off the policy check with else-if. "Blank" has to treat null and whitespace-only as empty, because of the null column case. A plain `equals("")` would miss both.

For the address itself I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform. Insurer records may hold several addresses separated by commas or semicolons. Today such a value goes into the mailto and `EXTRA_EMAIL` unchanged, and I must not start rejecting it. So the check splits on `[,;]`, skips blank pieces, requires each remaining piece to match, and requires at least one piece. A value of "claims@ins.example; " passes with one address. A value of ",;" fails, and so does "claims at insurer". The value sent stays exactly what the policy row holds. I only judge it; I do not rewrite it.

The screens' own fields also need a say. The vehicle screen probably cannot file without an accident date, while remarks on the health screen are likely optional. The base class cannot know which is which. So I add an overridable hook that receives the problem list after `readClaimFields` and may append lines; the default appends nothing. That keeps both subclasses compiling and behaving as today. Their `readClaimFields` go on filling `CFH_HOSPITAL_ADDRESS`, `CFH_SURVEYOR` and the rest through `text(...)`. Each screen can then opt in to its own required fields without another change here.

When problems exist, `sendMail` shows an `AlertDialog` titled with `claimTitle()` and returns without opening anything. The javadoc of `claimTitle` already calls it the title of the screen's messages, and this makes that true. I use the support `android.support.v7.app.AlertDialog`, because the activity extends `AppCompatActivity` and so already has an AppCompat theme. For the no-client screen, the dialog reads "The claim cannot be sent yet:" followed by "- Select a client." and "- Select a policy.". No chooser appears.

When nothing is missing, I do not open the chooser immediately. Instead a second dialog shows "To :", "Cc :" and "Subject :" with a Send and a Cancel button. The address comes from insurer data the user never typed, so showing it before the mail app takes over is the last cheap chance to catch a wrong insurer. I capture the address, the CC from `R.string.CompanyContactEmail`, the subject and the body as final locals before the dialog is built. That way the mail opened on confirmation is exactly the one the dialog described. The statics are shared and could in principle change between show and click. The intent construction moves into a small private method that takes those four values. The `ACTION_SENDTO` and `fromParts` usage, `EXTRA_EMAIL`, `EXTRA_CC`, the subject format and the "Send email..." chooser title all stay as they are. For policy P1 of client A on the Health screen, the subject is still "Health Claim - (Policy No : P1 - Name : A)". It now simply appears in the dialog first.

I considered disabling `btnSendMail` whenever the state is incomplete. That needs updating at every point that touches `CFH_*`, and it cannot see the subclass fields until `readClaimFields` runs. A disabled button also explains nothing. Checking on click, against the same statics the mail is built from, cannot drift out of step with what is actually sent.

The early warning belongs in `selectPolicy`. Today it builds `tvPolicyDetails` from the statics in one `setText` call. I build the same text into a local, and append a line saying there is no valid insurer mail and the claim cannot be mailed. That line appears only when a policy actually matched, meaning `CFH_POLICY_NO` is not "", and its mail fails the same validation. When nothing matched, the labels still show with empty values and no warning, as the comment there describes. The text for a normal policy stays exactly as before.

There are a few edge cases. A null `CFH_COMPANY_MAIL` is handled by the blank helper in both the warning and the check. Its "Insurer Mail : null" label stays as it is, since the stored value is unchanged. `readClaimFields` still runs even when the claim is rejected, so the statics reflect what the user typed. `onDestroy` still clears everything. If the screen is recreated while a dialog is open, the dialog goes with it and the user just presses Send Mail again. `sendMail` stays public with the same signature, but its observable behaviour changes on purpose: it may show a message instead of a chooser, and it needs a tap on Send before the chooser appears.

The class javadoc says Send Mail opens a mail to the insurer. That is no longer the whole story, so I rewrite it to describe the check and the confirmation. The comment above `readClaimFields()` in `sendMail` also needs updating, because its values now feed the checks as well as `claimMailText`.

A test should cover several cases. First, with no clients, pressing the button shows a dialog listing both "Select a client." and "Select a policy." and starts no activity. Second, a policy whose mail column is null or "claims at insurer" is rejected with the policy number or quoted address in the message, and the details text carries the warning line. Third, a "a@x.example; b@y.example" address passes. Fourth, confirming the second dialog starts a chooser whose inner intent has the original mailto, CC, subject and body. Fifth, a subclass hook that adds a line blocks sending.

@@ -11,13 +11,16 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,10 +42,12 @@
  * Base of the claim screens (HealthClaimActivity, VehicleClaimActivity): the user picks a client
  * holding a policy of the screen's product (DatabaseHandler.getCustomerName(name, productTab()))
  * and one of that client's policies (getCustomerPolicyNo(policyNo, productTab())), whose number,
- * insurer, insurer's mail, product and dates go into VariableDeclare.CFH_*; Send Mail opens a
- * mail to the insurer's address of that policy (CFH_COMPANY_MAIL). The CFH_* fields are emptied
- * when the screen opens and closes. Each screen gives its layout, product, own fields and its part
- * of the mail through the methods below.
+ * insurer, insurer's mail, product and dates go into VariableDeclare.CFH_*; Send Mail first checks
+ * that a client and a policy are picked, that the policy's insurer has a usable mail address and
+ * that the screen's own required fields are filled, lists what is missing if anything is, and
+ * otherwise asks for confirmation before opening a mail to the insurer's address of that policy
+ * (CFH_COMPANY_MAIL). The CFH_* fields are emptied when the screen opens and closes. Each screen
+ * gives its layout, product, own fields and its part of the mail through the methods below.
  */
 public abstract class ClaimActivity extends AppCompatActivity {
 
@@ -94,6 +99,14 @@
     /** The screen's title, also the title of its messages and the start of the mail subject. */
     protected String claimTitle() {
         return productTab() + " Claim";
+    }
+
+    /**
+     * Adds to problems one line for each of the screen's own fields the claim cannot be sent
+     * without. Runs after readClaimFields, so the fields are already in CFH_*; by default no own
+     * field is required.
+     */
+    protected void checkClaimFields(ArrayList<String> problems) {
     }
 
     @Override
@@ -222,11 +235,17 @@
         }
         // Built from the statics rather than the cursor, so when nothing matched the labels show
         // with empty values.
-        tvPolicyDetails.setText("Company : " + VariableDeclare.CFH_COMPANY_NAME
+        String details = "Company : " + VariableDeclare.CFH_COMPANY_NAME
                 + "\nProduct : " + VariableDeclare.CFH_PRODUCT_NAME
                 + "\nPeriod : " + VariableDeclare.CFH_START_DATE + " to " + VariableDeclare.CFH_END_DATE
                 + policyDetailsText()
-                + "\nInsurer Mail : " + VariableDeclare.CFH_COMPANY_MAIL);
+                + "\nInsurer Mail : " + VariableDeclare.CFH_COMPANY_MAIL;
+        // A matched policy whose insurer cannot be mailed is flagged here already, before the user
+        // fills in the claim; with no match there is nothing to warn about.
+        if (!VariableDeclare.CFH_POLICY_NO.equals("") && !validMail(VariableDeclare.CFH_COMPANY_MAIL)) {
+            details += "\n(No valid insurer mail; this claim cannot be mailed)";
+        }
+        tvPolicyDetails.setText(details);
     }
 
     /** Empties the picked policy's fields in CFH_*. */
@@ -240,17 +259,83 @@
         clearPolicyDetails();
     }
 
+    /** Null or only spaces counts as empty, as a missing column reads back as null. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Whether mail is a usable insurer address: every address in it, when several are separated
+     * by commas or semicolons, looks like a mail address, and there is at least one.
+     */
+    private boolean validMail(String mail) {
+        if (blank(mail)) {
+            return false;
+        }
+        int count = 0;
+        for (String part : mail.split("[,;]")) {
+            if (blank(part)) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(part.trim()).matches()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    /**
+     * What keeps the claim from being sent: no client or no policy picked, an insurer without a
+     * usable mail address, and whatever the screen reports of its own fields.
+     */
+    private ArrayList<String> claimProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (blank(VariableDeclare.CFH_CLIENT_NAME)) {
+            problems.add("Select a client.");
+        }
+        if (blank(VariableDeclare.CFH_POLICY_NO)) {
+            problems.add("Select a policy.");
+        } else if (blank(VariableDeclare.CFH_COMPANY_MAIL)) {
+            problems.add("The insurer of policy " + VariableDeclare.CFH_POLICY_NO + " has no mail address.");
+        } else if (!validMail(VariableDeclare.CFH_COMPANY_MAIL)) {
+            problems.add("The insurer's mail address \"" + VariableDeclare.CFH_COMPANY_MAIL + "\" is not valid.");
+        }
+        checkClaimFields(problems);
+        return problems;
+    }
+
     protected String text(int id) {
         // Helper for the subclasses' readClaimFields: the id must belong to an EditText, and the
         // value is trimmed, so "  abc " becomes "abc".
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
-    /** Opens the mail to the insurer, with the picked policy and the screen's own fields. */
+    /**
+     * Checks the claim and either lists what keeps it from being sent or, once the user confirms
+     * the recipient and subject, opens the mail to the insurer with the picked policy and the
+     * screen's own fields.
+     */
     public void sendMail() {
-        // Runs first so the subclass's fields are in CFH_* before claimMailText builds its part of
-        // the body.
+        // Runs first so the subclass's fields are in CFH_* before they are checked and before
+        // claimMailText builds its part of the body.
         readClaimFields();
+
+        ArrayList<String> problems = claimProblems();
+        if (problems.size() > 0) {
+            // Nothing is opened while anything is missing; every problem is shown at once so the
+            // user can fix them all before trying again.
+            String message = "The claim cannot be sent yet:";
+            for (String problem : problems) {
+                message += "\n\n- " + problem;
+            }
+            new AlertDialog.Builder(con)
+                    .setTitle(claimTitle())
+                    .setMessage(message)
+                    .setPositiveButton("OK", null)
+                    .show();
+            return;
+        }
 
         String composeMail = "----------POLICY DETAILS----------";
         composeMail += "\nClient Name : " + VariableDeclare.CFH_CLIENT_NAME;
@@ -261,17 +346,39 @@
         composeMail += claimMailText();
         composeMail += "\n\n" + AppsVar.returnValue(con, "NAME") + "\n" + AppsVar.returnValue(con, "NO");
 
+        // The recipient, copy, subject and body are fixed here, so the mail opened on confirmation
+        // is the one the dialog showed.
+        final String mail = VariableDeclare.CFH_COMPANY_MAIL;
+        final String cc = getResources().getString(R.string.CompanyContactEmail);
+        // With an empty subjectDetails, policy P1 of client A on the Health screen gives the
+        // subject "Health Claim - (Policy No : P1 - Name : A)".
+        final String subject = claimTitle() + " - (" + subjectDetails() + "Policy No : " + VariableDeclare.CFH_POLICY_NO
+                + " - Name : " + VariableDeclare.CFH_CLIENT_NAME + ")";
+        final String body = composeMail;
+        new AlertDialog.Builder(con)
+                .setTitle(claimTitle())
+                .setMessage("To : " + mail + "\nCc : " + cc + "\nSubject : " + subject
+                        + "\n\nOpen the claim mail with these details?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMail(mail, cc, subject, body);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Opens the mail chooser for a claim that has been checked and confirmed. */
+    private void openMail(String mail, String cc, String subject, String body) {
         // SENDTO with a mailto URI offers only apps that handle mailto. The insurer's address is
         // repeated in EXTRA_EMAIL, and the contact address from the string resources is copied in.
         Intent Email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", VariableDeclare.CFH_COMPANY_MAIL, null));
-        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{VariableDeclare.CFH_COMPANY_MAIL});
-        Email.putExtra(Intent.EXTRA_CC, new String[]{getResources().getString(R.string.CompanyContactEmail)});
-        // With an empty subjectDetails, policy P1 of client A on the Health screen gives the
-        // subject "Health Claim - (Policy No : P1 - Name : A)".
-        Email.putExtra(Intent.EXTRA_SUBJECT, claimTitle() + " - (" + subjectDetails() + "Policy No : " + VariableDeclare.CFH_POLICY_NO
-                + " - Name : " + VariableDeclare.CFH_CLIENT_NAME + ")");
-        Email.putExtra(Intent.EXTRA_TEXT, composeMail);
+                "mailto", mail, null));
+        Email.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        Email.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        Email.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(Email, "Send email..."));
     }
 
